The emergency settings keep extra numbers as a single comma-joined value, and the only way to change them is to replace the whole list. A caller that wants to add or drop one number has to read the list, edit it and write it back. Nothing stops a number from being added twice. An entry with a comma in it quietly turns into two numbers on the next read. Please make it possible to add, remove and look up a single extra number, with each answer saying whether anything changed. Blank entries, entries containing a comma, and duplicates should be rejected rather than stored.

Today the extra numbers live in `extraNumbersPref` as one string. `setExtraNumbers` joins whatever list it gets with "," and stores the result. `getExtraNumbers` splits on ",", trims each part and drops empty ones. That pair and the public `extraNumbersPref` field are the whole public surface for the list. Any change to one number means a full read, a change to the returned `ArrayList`, and a full write. Each caller that does this has to repeat the same care about what the join and split do to odd input.

The comment on `setExtraNumbers` already says what goes wrong. An entry containing a comma comes back as two entries, and blank entries vanish. Nothing checks for duplicates either. If the list is stored as "112,911" and a caller appends "112" and writes it back, the stored value becomes "112,911,112", and every later read returns 112 twice. If a caller appends "1,2", the stored value becomes "112,911,1,2", and the next read has four numbers where the caller meant three. Neither case is reported. The value that gets stored simply differs from what was meant.

What I want is three small operations that work on a single number and refuse input the format cannot hold. `hasExtraNumber` answers whether a number is in the list. `addExtraNumber` appends a number unless it is unusable or already there. `removeExtraNumber` drops it. Add and remove return a boolean so a caller can tell whether the stored value changed. That is more useful to a settings screen than a void method that might silently do nothing.

All three need to treat the incoming number exactly as a read would. I add one private static helper, `normalizeExtraNumber`. It trims with the same `StringsKt.trim(...).toString()` call that `getExtraNumbers` already uses, so whitespace handling matches the read path exactly. It returns null when the trimmed value is empty or contains ','. Using Java's own `String.trim` instead would look simpler, but it uses a different notion of whitespace. A number could then compare unequal to the same number read back. Reusing the read path's call avoids that.

I considered changing `setExtraNumbers` itself to filter out bad entries and duplicates. That would change what existing whole-list writers get. A list with a comma entry would no longer split into two numbers. So I leave `setExtraNumbers` and `getExtraNumbers` exactly as they are, and build the new operations on top of them. Add and remove each read through `getExtraNumbers`, change the list, and write through `setExtraNumbers`. The stored format stays a plain comma-joined string, so values already saved keep reading the same way.

There are a few edge cases. Removal takes out every copy of the number, in a loop over `ArrayList.remove`. A list written earlier through `setExtraNumbers` may already hold duplicates, and a single removal that left one copy behind would look like a failure. Both add and remove write only when something actually changed. A rejected add or a remove of an absent number leaves the stored string untouched. When a write does happen, the string is rebuilt from the cleaned list. A stored " 112, ,911 " followed by `addExtraNumber("999")` becomes "112,911,999". That read already gave [112, 911] before, so readers see the same numbers plus the new one. For `hasExtraNumber`, an invalid argument simply answers false, because a blank or comma-bearing entry can never be in the list `getExtraNumbers` returns.

Here are two worked inputs. With "112,911" stored, `addExtraNumber(" 999 ")` trims the input to "999", finds it absent, stores "112,911,999" and returns true. Today the same intent through `setExtraNumbers` would give the same stored value. But `addExtraNumber("112")` now returns false and writes nothing, where the manual route would have stored a duplicate. With "911,112,911" stored, `removeExtraNumber("911")` strips both copies, stores "112" and returns true. `removeExtraNumber("5")` returns false and stores nothing.

Nothing that callers use today changes. The getters, the `...2` and `...3` aliases, the public preference fields and the `PROPERTIES` indexes all stay put. The `timestampPref` and `isCollapsedPref` writes from the task runnable are untouched. The new methods only touch index 4, through the existing getter and setter.

The file header says the class exposes typed getters and one setter, which will no longer be the whole story, so I extend that sentence. The comment on `setExtraNumbers` should point whole-list writers to the single-entry methods as the way to avoid the comma and duplicate surprises it describes. The methods use the raw `ArrayList` the class already returns, so no import is needed.

A test should pin several things down. Add trims and appends, and a second add of the same number returns false without changing the stored string. An entry with a comma, and a blank or whitespace-only entry, are both rejected by add and remove. Remove clears all duplicates and reports true, and reports false for an absent number without writing. `hasExtraNumber(" 112 ")` is true when "112" is stored. Finally, a list written through `setExtraNumbers` and then changed by add reads back as the old cleaned list plus the new number.

@@ -1,5 +1,6 @@
 /*
- * Exposes emergency settings stored through BaseChannelManager as typed getters and one setter.
+ * Exposes emergency settings stored through BaseChannelManager as typed getters and one setter,
+ * plus helpers that look up, add or remove a single extra number without rewriting the list by hand.
  * Each preference object is read with the PropertyReferenceImpl at a fixed index of PROPERTIES: 0
  * isEnabled, 1 isCollapsed, 2 priority, 3 duration, 4 extraNumbers, 5 timestamp. Extra numbers are
  * kept as one comma-joined string, joined when written and split, trimmed and filtered when read.
@@ -69,11 +70,67 @@
         return nonEmpty;
     }
 
+    /**
+     * Trims an entry the same way getExtraNumbers does. Returns null when the entry cannot be stored
+     * as a single extra number: empty after trimming, or containing the "," separator.
+     */
+    private static String normalizeExtraNumber(String number) {
+        String trimmed = StringsKt.trim(number).toString();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    public final boolean hasExtraNumber(String number) {
+        String normalized = EmergencyPrefs.normalizeExtraNumber(number);
+        return normalized != null && this.getExtraNumbers().contains(normalized);
+    }
+
     public final void setExtraNumbers(List list) {
         // Entries are joined with ","; an entry containing a comma comes back as two entries on
-        // the next read, and blank entries are dropped.
+        // the next read, and blank entries are dropped. addExtraNumber and removeExtraNumber
+        // reject such entries and duplicates instead of storing them.
         String joined = StringJoiner.joinToString(list, ",", null, null, null, 62);
         this.extraNumbersPref.set(EmergencyPrefs.PROPERTIES[4], joined);
+    }
+
+    /**
+     * Appends one number to the stored list. Returns false and leaves the stored value alone when
+     * the number is blank, contains a comma or is already in the list.
+     */
+    public final boolean addExtraNumber(String number) {
+        String normalized = EmergencyPrefs.normalizeExtraNumber(number);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList numbers = this.getExtraNumbers();
+        if (numbers.contains(normalized)) {
+            return false;
+        }
+        numbers.add(normalized);
+        this.setExtraNumbers(numbers);
+        return true;
+    }
+
+    /**
+     * Removes every copy of one number from the stored list. Returns false and leaves the stored
+     * value alone when the number is blank, contains a comma or is not in the list.
+     */
+    public final boolean removeExtraNumber(String number) {
+        String normalized = EmergencyPrefs.normalizeExtraNumber(number);
+        if (normalized == null) {
+            return false;
+        }
+        ArrayList numbers = this.getExtraNumbers();
+        boolean removed = false;
+        while (numbers.remove(normalized)) {
+            removed = true;
+        }
+        if (removed) {
+            this.setExtraNumbers(numbers);
+        }
+        return removed;
     }
 
     // The same getters under the names the call check calls.
